The code that applies barber info results repeats itself. The error toast is written out in full five times, with the utility class spelled by its whole package path, and the steps for a failed image upload exist twice. One of the cases also reuses a variable that another case declares. Any change to how errors are shown must be made in every copy, and one is easily missed. Please rewrite the result handling so each kind of outcome is described once and every id reads at a glance. What users see for each id, and the order it happens in, must stay the same.

The run method is a switch on id in which most branches do the same work. Ids 1, 2 and 3 each cast the callback to a different class, take its fragment, and show the ApiError message in a styled toast. Id 4 and the default branch hide the progress on the image picker and then show the same toast. Only id 0, which hands a list to setImages, and id 5, which adds an uploaded image, do something of their own.

The cost is in the copies. The call to showStyledToast appears five times, each with its full package path, so the lines are long and the part that differs, the callback class, sits buried in the middle. If error presentation ever changes, five places have to change together, and nothing would point out the one that was forgotten. The pair of steps for a failed upload has the same problem on a smaller scale, and the default branch even carries a comment saying it handles its error like case 4, which the code could simply express.

There is also an awkward piece of scoping. The local variable fragment is declared under case 4 and then assigned again under case 5 and under the default. That is legal Java, because a switch body is one scope, but it means case 4 cannot be moved or removed without breaking two branches that have nothing to do with it. I want each branch to stand alone.

So I let the switch do only what depends on the id: cast the callback to the right class and pick the outcome. The outcomes become three private methods that take the fragment. One shows the error, one hides the picker's progress and then shows the error, and one finishes a successful upload. The picker failure method calls the plain error method, so the toast is written exactly once. Importing ToastUtils and Image lets those lines use short names.

I considered collapsing ids 1 to 3 into a single branch, since their effect is identical, but each casts to its own class, so a shared branch would need a second switch just to find the fragment. Giving the callback classes a common accessor would avoid that, yet it would spread the work into other files for little gain. Keeping one short line per id leaves the mapping from id to callback class plain, and a mismatched callback still fails with a ClassCastException at the same cast as today.

Order matters more than it first appears, so I keep it exactly. Take id 4 with an error whose message is "Too large". Today the progress is hidden, the context is fetched, and the toast shows "Too large" while the picker stays open. With the new methods the same calls happen in the same sequence. If the result were not an ApiError, the cast would still fail only after the progress had been hidden, because the cast stays inside the toast call and does not move up into the switch.

Id 5 is the branch where a careless move could alter what the user sees. Suppose the fragment holds images A and B and the result is C. The present lines hide the progress, dismiss the picker, insert C at index 0 and pass the list, now C, A, B, to setImages. The new method performs those four steps in that order, on the same list object. I carry over the comment about the insertion position, since index 0 is a deliberate choice that a reader may otherwise question.

One thing has to be confirmed when this compiles. For ids 1 to 3 the present code only calls getContext on the fragment field, whereas the shared method takes a BarberInfoFragment. The $6 and $7 callbacks already have their field assigned to a variable of that type, so the other three are probably declared the same way. If one were declared as a wider type, the compiler would reject the call at once, so this cannot turn into a silent change at run time.

Since nothing is meant to look different, a test should pin the present behaviour for each id. For ids 1, 2 and 3 it should see one toast with the error's message and no calls on the picker. For id 4, and for an unlisted id such as 6 with a $7 callback, it should see the progress hidden before the toast and no dismiss. For id 5 it should see the picker dismissed, no toast, and the new image first in the list given to setImages.

@@ -8,6 +8,8 @@
 
 import com.telviren.mobile.android.telviren.api.ApiCallback;
 import com.telviren.mobile.android.telviren.api.ApiError;
+import com.telviren.mobile.android.telviren.api.models.Image;
+import com.telviren.mobile.android.telviren.utils.ToastUtils;
 
 import java.util.List;
 
@@ -47,40 +49,51 @@
                 ((BarberInfoFragment$2) this.callback).fragment.setImages((List) result);
                 break;
             case 1:
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(((BarberInfoFragment$3) callback).fragment.getContext(),
-                        ((ApiError) this.result).message);
+                showError(((BarberInfoFragment$3) callback).fragment);
                 break;
             case 2:
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(((BarberInfoFragment$4) callback).fragment.getContext(),
-                        ((ApiError) this.result).message);
+                showError(((BarberInfoFragment$4) callback).fragment);
                 break;
             case 3:
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(((BarberInfoFragment$5) callback).fragment.getContext(),
-                        ((ApiError) this.result).message);
+                showError(((BarberInfoFragment$5) callback).fragment);
                 break;
             case 4:
-                BarberInfoFragment fragment = ((BarberInfoFragment$6) callback).fragment;
-                // On failure the picker's progress is hidden, but the picker dialog itself is left
-                // open.
-                fragment.imagePickerDialogFragment.setProgressVisible(false);
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(fragment.getContext(), ((ApiError) result).message);
+                showPickerError(((BarberInfoFragment$6) callback).fragment);
                 break;
             case 5:
-                fragment = ((BarberInfoFragment$6) callback).fragment;
-                fragment.imagePickerDialogFragment.setProgressVisible(false);
-                // On success the picker is closed as well.
-                fragment.imagePickerDialogFragment.dismiss();
-                // Inserting at index 0 puts the new image first, and the same list is then passed
-                // back to setImages to redraw.
-                fragment.images.add(0, (com.telviren.mobile.android.telviren.api.models.Image) result);
-                fragment.setImages(fragment.images);
+                addUploadedImage(((BarberInfoFragment$6) callback).fragment);
                 break;
             default:
                 // The default id expects BarberInfoFragment$7 and handles its error like case 4.
-                fragment = ((BarberInfoFragment$7) callback).fragment;
-                fragment.imagePickerDialogFragment.setProgressVisible(false);
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(fragment.getContext(), ((ApiError) result).message);
+                showPickerError(((BarberInfoFragment$7) callback).fragment);
                 break;
         }
     }
+
+    /**
+     * Shows the message of the ApiError result as a toast.
+     */
+    private void showError(final BarberInfoFragment fragment) {
+        ToastUtils.showStyledToast(fragment.getContext(), ((ApiError) result).message);
+    }
+
+    /**
+     * Hides the picker's progress and shows the error; the picker dialog itself is left open.
+     */
+    private void showPickerError(final BarberInfoFragment fragment) {
+        fragment.imagePickerDialogFragment.setProgressVisible(false);
+        showError(fragment);
+    }
+
+    /**
+     * Hides the picker's progress, closes the picker and shows the uploaded image.
+     */
+    private void addUploadedImage(final BarberInfoFragment fragment) {
+        fragment.imagePickerDialogFragment.setProgressVisible(false);
+        fragment.imagePickerDialogFragment.dismiss();
+        // Inserting at index 0 puts the new image first, and the same list is then passed back to
+        // setImages to redraw.
+        fragment.images.add(0, (Image) result);
+        fragment.setImages(fragment.images);
+    }
 }
